The record holds total amounts alongside the amounts that make them up, but offers no way to work a total out, so every caller has to add nullable values by hand. Callers should be able to ask it for the total of the parts of sydwsr (czbzsr, sysr, sjbzsr, fsdwsjsr, jysr, qtsr), qtsr (tzsy, qtsrqt), mjfylzzsr (jsjzsr to mjfylzzsrqtsr), sydwzc (syzc to qtzc) and mjfylzzzc (ywhdcb, glfy, zzfy, qtfy). Unset parts should be skipped, and a total with no parts set should be null. Asking must not alter stored values, and existing accessors must behave as before.

The record today is a set of nullable Double fields with getters and setters, and its header comment says outright that nothing relates one field to another and that any caller who needs a sum must compute it. That is awkward for a record where some fields are totals. The list of parts belongs to the record, yet it has to live in each place that fills one in, and leaving a part out of such a hand-written sum produces a wrong amount without any complaint.

The null handling makes it worse. Because the values are boxed, a caller who writes getCzbzsr() + getSysr() with only the first set gets a NullPointerException, so a correct hand-written sum needs a check on every part. With czbzsr at 100.0, sysr at 50.5 and the other four parts of sydwsr unset, the present class gives back those two numbers and four nulls, and the 150.5 has to be assembled outside. With the new method, sumSydwsr() returns 150.5 directly.

I want five methods, one per total: sumSydwsr, sumQtsr, sumMjfylzzsr, sumSydwzc and sumMjfylzzzc. Each names its parts once and hands them to one private helper, so the treatment of unset values is decided in a single place. The grouping comes from the task, and it fits the field names as far as I can judge them, but it is still worth checking against the declaration form itself before anyone relies on the results.

The obvious alternative is to have the getters compute the total, or to have the setters refresh it. I reject both. A stored total may deliberately differ from the sum of its parts, for instance when it arrives already filled in, and getSydwsr() has to keep returning exactly what was set. The form class SydwmjfylzzsrzcmxbForm keeps one of these records in a field and hands it out through a getter, so whatever reads the record from there must find the same values as now. Separate methods leave that choice with the caller, who can store the result with setSydwsr or compare it with what is already there.

The prefix matters too. The record is probably read by a binding or serialising layer that discovers properties through their getters. A method called getSomethingTotal would then show up as an extra property in whatever that layer writes. A name starting with sum is not a bean property, so it stays out of the way. The helper is private and static, since it needs nothing from the instance beyond the values passed in.

Null needs a decision. Returning 0.0 for a group with nothing set would turn "not filled in" into a real amount, which this record otherwise keeps apart. So the helper starts from null and only becomes a number once it meets a part that is set. All parts unset gives null; one part explicitly set to 0.0 gives 0.0. Negative parts are simply added, and a NaN part makes the total NaN, which is ordinary double arithmetic. I add no rounding either, so 0.1 and 0.2 come out as 0.30000000000000004, and a caller who needs two decimals must round as for any other Double sum.

One trap deserves a comment in the code. qtsr is itself a total and also a part of sydwsr, and sumSydwsr reads the stored qtsr, not its parts. With czbzsr at 100.0, tzsy at 20.0, qtsrqt at 5.0 and qtsr unset, sumSydwsr() returns 100.0. After setQtsr(sumQtsr()) stores 25.0, it returns 125.0. Falling back to the parts silently would hide the fact that qtsr was never filled in, and adding all three would count the same money twice.

The header comment has to change, because it claims the class has no logic and computes nothing. A test should pin down the 150.5 case, null for an empty record, 0.0 for a single zero part, the qtsr order above, and that getSydwsr() is still null after sumSydwsr() has been called. Giving every part of each group a distinct value would also catch a part that is missing or in the wrong group.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat record of nullable Double values with plain getters and setters and no logic.
- * Values go in through the setters and come out through the getters, in any order. Nothing here
- * computes, validates or relates one field to another, so if some fields are meant to equal sums
- * of others, the caller must compute and set them.
+ * Holds one flat record of nullable Double values with plain getters and setters. Values go in
+ * through the setters and come out through the getters, in any order. The sum methods add up the
+ * parts of a total field as they are stored at that moment and return the result. They store
+ * nothing, and no total is validated against its parts, so a caller that wants a computed total
+ * kept must set it.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
@@ -150,6 +151,22 @@
         return mjfylzzsrqtsr;
     }
 
+    /**
+     * Adds the parts of sydwsr. The stored qtsr counts as one part and tzsy and qtsrqt are not
+     * read, so set qtsr first, for example from sumQtsr().
+     */
+    public Double sumSydwsr() {
+        return sum(czbzsr, sysr, sjbzsr, fsdwsjsr, jysr, qtsr);
+    }
+
+    public Double sumQtsr() {
+        return sum(tzsy, qtsrqt);
+    }
+
+    public Double sumMjfylzzsr() {
+        return sum(jsjzsr, hfsr, tglwsr, spxssr, zfbzsr, mjtzsy, mjfylzzsrqtsr);
+    }
+
     public Double getSydwzc() {
         return sydwzc;
     }
@@ -194,6 +211,14 @@
         return qtfy;
     }
 
+    public Double sumSydwzc() {
+        return sum(syzc, sjsjzc, dfsdwbz, jyzc, qtzc);
+    }
+
+    public Double sumMjfylzzzc() {
+        return sum(ywhdcb, glfy, zzfy, qtfy);
+    }
+
     /**
      * Stores the argument unchanged. Null resets the property, and no sign, range or rounding
      * check is made, so an amount of -5.0 or NaN is kept as given.
@@ -309,4 +334,17 @@
     public void setQtfy(Double qtfy) {
         this.qtfy = qtfy;
     }
+
+    /**
+     * Skips unset parts. The result is null, not 0.0, when no part is set. Nothing is rounded.
+     */
+    private static Double sum(Double... parts) {
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = (total == null ? 0.0 : total) + part;
+            }
+        }
+        return total;
+    }
 }
